The vacation settings content always re-runs the whole settings hub call when it is invoked, even when Compose reports that nothing has changed and the composer is ready to skip. The changed value Compose hands in as the second argument is ignored. For a hub with a dozen callbacks this means needless work on every recomposition. Screens that pass stable callbacks should be able to opt in to skipping in that case. Existing constructions must keep today's always-call behaviour.

Today `invoke` casts its first argument to a `Composer`, computes `changedFlags` from a fixed `u0.d_2.a0(1)` and calls `SettingsScreens.SettingsHub` with the fourteen captured values. The comment above that says outright that `arg1` is not read. So the one piece of information Compose gives a composable lambda about whether anything changed is thrown away, and the hub call happens on every invocation. There is no way out of that unless the content can look at the changed value and the composer's skipping state.

The usual shape for composable content is a guard at the top. If the low two bits of the changed value equal 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns without emitting anything. Both calls are on the `Composer` this file already uses, so nothing new has to be imported. I don't want to switch this on for every caller. Whether skipping is safe depends on the captured callbacks being stable, and a caller that relies on the hub being re-entered today would quietly stop getting that. So the guard sits behind a new `skipWhenUnchanged` field that is set at construction and false unless asked for.

For the construction side, I could repurpose the trailing `int i` that the constructor accepts and never stores. That would change what existing callers get whenever they already pass a nonzero value there, and its meaning isn't mine to redefine. Instead I add a second constructor with the same positional arguments plus a trailing `boolean skipWhenUnchanged`, and move the field assignments into it. The existing constructor keeps its exact signature and delegates with `false`. That keeps the positional contract in its javadoc true for both: the nth `Function0` still becomes the nth hub argument. I extend the javadoc to say that the old constructor always calls the hub, and the new one documents the opt-in.

Inside `invoke`, the guard reads `arg1` only when the option is on. With the default, `arg1` stays untouched exactly as today, so a caller that passes something odd there is unaffected. When the option is on, `arg1` is cast to `Integer`, which is what Compose passes for the changed value. The check is written as `skipWhenUnchanged && (changed & 3) == 2 && composer.getSkipping()`, so the composer is only asked about skipping once the flags already say nothing changed. The comment that says `arg1` is not read becomes false, so I reword it. It will say that `arg1` is read only for the skip check and that the flags passed to the hub still come from the fixed `a0(1)`.

Two examples. With the option on, `arg1` equal to 2 and a composer that reports skipping, the present code calls `SettingsHub` with all fourteen values. The new code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the hub. With the option on and `arg1` equal to 0, the low bits are not 2, so the hub is called just as before. The same happens when `arg1` is 2 but the composer is not skipping. With the old constructor, every combination still reaches the hub.

A test should build the content through both constructors around a fake or recording composer. It should pin down that the old constructor never calls `skipToGroupEnd()` whatever `arg1` holds. It should check that the new constructor with `true` skips only for changed values whose low two bits are 2 while the composer is skipping. It should also check that the hub still receives the callbacks in constructor order in every non-skipping case.

@@ -20,14 +20,28 @@
     public final kotlin.jvm.functions.Function0 onDeleteClick;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final String accountId;
+    public final boolean skipWhenUnchanged;
 
     /**
      * Values are matched only by position: the nth Function0 here becomes the nth Function0
      * argument of SettingsHub, so reordering constructor arguments reorders the hub call.
+     * Content built this way always calls the hub, even when the composer could skip it.
      */
     public VacationSettingsContent(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5,
             kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11,
             kotlin.jvm.functions.Function0 action12, kotlin.jvm.functions.Function1 blockAction, String str, int i) {
+        this(action, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11,
+                action12, blockAction, str, i, false);
+    }
+
+    /**
+     * Same positional contract as above. When skipWhenUnchanged is true, invoke reads the changed
+     * flags given as its second argument and skips the hub call if they report no change and the
+     * composer is skipping.
+     */
+    public VacationSettingsContent(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5,
+            kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11,
+            kotlin.jvm.functions.Function0 action12, kotlin.jvm.functions.Function1 blockAction, String str, int i, boolean skipWhenUnchanged) {
         this.onEnabledChange = action;
         this.onSubjectChange = action2;
         this.onMessageChange = action3;
@@ -42,13 +56,18 @@
         this.onDeleteClick = action12;
         this.onValueChange = blockAction;
         this.accountId = str;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+        if (skipWhenUnchanged && (((Integer) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // The changed flags come from a0(1), a fixed value, unlike SettingsItemContent, which
-        // builds its value from a stored $$dirty; arg1 is not read.
+        // builds its value from a stored $$dirty; arg1 is read only for the skip check above.
         int changedFlags = u0.d_2.a0(1);
         SettingsScreens.SettingsHub(onEnabledChange, onSubjectChange, onMessageChange, onFromDateChange,
                 onToDateChange, onStartDate, onEndDate, onFiltersClick, onTimeZoneClick, onSaveClick, onCancelClick,
